The four reinforced leather pieces are each written out as their own anonymous ArmorItem subclass. The item group, the texture path and the slot-to-layer rule are spelled out four times, with the registry names set inline. Changing the texture path or the group today means four identical edits, and a slip in one piece would go unnoticed until it renders or sorts wrongly. I want the pieces defined once and registered from a single list of slots and names. Registry names, texture paths, group, material values and registration order must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that creates a new anonymous subclass of ArmorItem. The four bodies are the same apart from the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Every one of them builds its own Item.Properties with func_200916_a(ItemGroup.field_78037_j). Every one overrides getArmorTexture with the same expression, which picks layer_2 when the rendered slot is LEGS and layer_1 otherwise, under the prefix extended_vanilla:textures/models/armor/reinforced_leather__layer_.

The trouble is that the pieces have no single definition. The file's own comments show how fragile the texture rule is. The doubled underscore has to match the texture file name, and the LEGS check picks the layer. That rule is written once with its explanation and three more times without it. If I change the prefix or the group in three places and miss the fourth, it still compiles, and one piece quietly points at a missing texture or sits in another creative tab. The registry names are also loose string literals inside each add call. The holder Javadoc tells readers to match them against the ObjectHolder keys, but they are scattered through thirty lines of anonymous classes.

My plan is to move the piece behaviour into one named static nested class that extends ArmorItem. Its constructor takes only the material and the slot and supplies the shared Item.Properties itself. Its getArmorTexture builds the path from a single prefix constant. The four registrations then become a loop over two parallel tables: SLOTS holds HEAD, CHEST, LEGS and FEET, and REGISTRY_NAMES holds the four existing paths in the same order. Each pass adds a supplier that builds the nested class for its slot and sets the matching registry name.

The file itself suggests two other routes. One is a small private static helper that returns the texture string, called from each of the four anonymous classes. That removes the duplicated expression but leaves four anonymous classes, four Properties constructions and four inline names, so only a third of the repetition goes away. The other is a single anonymous class inside a lambda in a loop. That works, but it leaves the piece without a name to talk about in the file header and without an obvious home for the "overrides only the texture path" note. A named nested class costs a few lines and gives that behaviour one place to live. I make it public static so it needs no outer instance. It is probably also handy for future checks such as instanceof in tests, though nothing depends on that today.

I keep the registration as suppliers. The supplier body is new ReinforcedLeatherArmorItem(armormaterial, slot).setRegistryName(name). The original expressions also ended in setRegistryName on an ArmorItem subclass, so the supplier still yields an Item and fits whatever element type elements.items expects. slot and name are locals declared inside the loop body, so they are effectively final and can be captured. armormaterial is captured exactly as before. Each supplier still constructs a fresh item when invoked, so the timing of item creation does not change.

The order matters because registration order decides the order in which the items are handed to the registry. It probably also affects where they show up in the creative tab. The tables list HEAD, CHEST, LEGS, FEET and the names helmet, chestplate, leggings, boots, which is the order of the four existing add calls, and the loop walks them from index 0 upward. The loop bound is SLOTS.length. Both tables have four entries, so every slot gets its name. I mention the pairing in the comment on the tables so nobody grows one without the other.

Take two examples. For the leggings piece worn and rendered in LEGS, the current anonymous class returns extended_vanilla:textures/models/armor/reinforced_leather__layer_2.png. The new class joins the same prefix with "2" and ".png" and returns that same string. For the helmet rendered in HEAD, both the old and new code give the same prefix followed by 1.png. The registry name for index 3 is reinforced_leather_boots, the same literal as today, so the ObjectHolder field boots still resolves to that item.

The material is untouched. The durability factors 13, 15, 16, 11 times 25, the protection values 2, 4, 5, 1, enchantability 12, the equip_iron sound, the Items.field_151116_aA repair ingredient, the name "reinforced_leather" and toughness 0f stay exactly where they are. The material comment that one instance is shared by all four suppliers stays true, because the loop captures the same armormaterial local in every supplier.

Some other things have to change along with this. The class Javadoc at the top describes each piece as its own supplier that overrides only the texture path. It should now say the pieces come from a table and share one nested class, while keeping the contrast with the pearl armor. The holder Javadoc points readers at the setRegistryName paths below. Those literals now live in REGISTRY_NAMES, so the comment should point there. The texture comments about LEGS selecting layer_2 and the doubled underscore move into the nested class. The remark that there is no onArmorTick override moves into the class Javadoc. To keep the override signature readable I import net.minecraft.entity.Entity instead of spelling it fully qualified, and Entity is already the type the override uses.

Callers see no difference. The four public static ObjectHolder fields keep their names, types and keys. The test that passes helmet, body, legs and boots to assertArmour along with 25 still gets the same items with the same material, so its durability check still holds. The one observable change is the runtime class of the items: a single named nested class instead of four anonymous ones. Anything that checks instanceof ArmorItem still matches, and nothing in the program probably compares the concrete class.

There are a few edge cases. Forge may call getArmorTexture with a null type or with "overlay". The new override ignores type exactly as the old ones did, so the result does not change. It also receives the rendered slot rather than the item's own slot. I keep testing that parameter, not the piece's slot field, so the chest piece still asked about LEGS would answer layer_2 as before. The arrays are private static final, so nothing outside the class can reorder them after registration.

A test should pin down several things: the four holder fields resolve to distinct items; their slots are HEAD, CHEST, LEGS and FEET in that order; and their registry paths equal the four existing names. It should also call getArmorTexture for LEGS and for HEAD and check the exact layer_2 and layer_1 strings above, including the doubled underscore. Finally, all four items should share one material and one item group, so a future change to either cannot split the set again.

@@ -1,13 +1,15 @@
 /*
  * Defines an armor material and four pieces (head, chest, legs, feet) that share it, each added as
- * a supplier and exposed afterwards through an ObjectHolder field. Per-slot values come from
- * four-entry arrays indexed by the slot. Unlike the pearl armor, these pieces override only the
- * texture path and add no tick behavior, and the material's Ingredient comes from a vanilla Items
- * field rather than a mod item.
+ * a supplier from a table of slots and registry names and exposed afterwards through an
+ * ObjectHolder field. Per-slot values come from four-entry arrays indexed by the slot. All four
+ * pieces are instances of one nested item class. Unlike the pearl armor, that class overrides only
+ * the texture path and adds no tick behavior, and the material's Ingredient comes from a vanilla
+ * Items field rather than a mod item.
  */
 package net.mcreator.extendedvanilla.item;
 
 import net.mcreator.extendedvanilla.ExtendedVanillaModElements;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +28,7 @@
 @ExtendedVanillaModElements.ModElement.Tag
 public class ReinforcedLeatherItem extends ExtendedVanillaModElements.ModElement {
 	/**
-	 * Holder keys must match the setRegistryName paths below; the fields are null until Forge
+	 * Holder keys must match the entries of REGISTRY_NAMES below; the fields are null until Forge
 	 * injects them.
 	 */
 	@ObjectHolder("extended_vanilla:reinforced_leather_helmet")
@@ -37,6 +39,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("extended_vanilla:reinforced_leather_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots of the four pieces and their registry paths, paired by index. Both tables keep the
+	 * HEAD, CHEST, LEGS, FEET order so the pieces register in the same order as before.
+	 */
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] REGISTRY_NAMES = new String[]{"reinforced_leather_helmet", "reinforced_leather_chestplate",
+			"reinforced_leather_leggings", "reinforced_leather_boots"};
+	/**
+	 * The doubled underscore is part of the path, so the texture file name must carry it too.
+	 */
+	private static final String TEXTURE_PREFIX = "extended_vanilla:textures/models/armor/reinforced_leather__layer_";
 	public ReinforcedLeatherItem(ExtendedVanillaModElements instance) {
 		super(instance, 244);
 	}
@@ -80,34 +94,29 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS as the rendered slot selects layer_2 and any other slot selects layer_1.
-				// The doubled underscore is part of the path, so the texture file name must carry
-				// it too.
-				return "extended_vanilla:textures/models/armor/reinforced_leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_leather_helmet"));
-		// There is no onArmorTick override here, so wearing any of these pieces runs only the
-		// inherited ArmorItem behavior.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_vanilla:textures/models/armor/reinforced_leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_leather_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_vanilla:textures/models/armor/reinforced_leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_leather_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_vanilla:textures/models/armor/reinforced_leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_leather_boots"));
+		// The four pieces differ only in slot and registry name, so each is added from the tables
+		// above, index by index.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = REGISTRY_NAMES[i];
+			elements.items.add(() -> new ReinforcedLeatherArmorItem(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * Armor piece shared by all four slots. It overrides only the texture path; there is no
+	 * onArmorTick override, so wearing any of these pieces runs only the inherited ArmorItem
+	 * behavior.
+	 */
+	public static class ReinforcedLeatherArmorItem extends ArmorItem {
+		public ReinforcedLeatherArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS as the rendered slot selects layer_2 and any other slot selects layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
